A security node can be linked to more than one HSM pool, but asking for such a node's pool link gives null, the same answer as for a node with no links. Callers need to get all of a node's pool links, and the configurations of every HSM reachable through those pools, each HSM once. The existing lookups must keep answering as they do today.

The lookup for a node's pool link can only answer with a single relation. Its own comment spells out the consequence: no list, an empty list and two links such as (n1,p1) and (n1,p2) all end in null, although addSecNodeAndHSMPoolRelation accepts both links. A caller therefore cannot tell a node without pools from a node with several, and in the second case has no way to learn which pools those are. The next step, going from a node to usable HSM configurations, is blocked for the same reason.

I could make the existing lookup return the first or last link when there are several, but that picks a pool silently and changes what present callers get for null. I prefer to leave it alone and add two lookups beside it. One returns all links of a node. The other walks those links and collects configurations through getHSMConfigInfoFromHSMPool, so the rule that a pool reports only configured HSMs stays in one place instead of being written a second time.

The link lookup hands back a fresh list, empty for an unknown node, so callers can loop over it straight away and cannot disturb the stored links by changing it. The configuration lookup has one trap: two pools may share an HSM, and plain concatenation would then report it twice. I keep the HSM IDs already taken and skip repeats. Comparing IDs is safer than calling contains on the configuration list, because that would depend on how HSMConfigInfo defines equality, which I would have to check. Order follows the node's links and then each pool's links, with the first occurrence winning.

Take n1 linked to p1 and p2, where p1 links h1 and h2, p2 links h2 and h3, and all three HSMs are configured. Today the single lookup for n1 gives null. With the new lookups, the links come back as (n1,p1) and (n1,p2), and the configurations come back as h1, h2, h3. If h3 has no configuration, the result is h1 and h2. For a node that was never added, both give an empty list, while the single lookup still gives null.

Neither method carries @Override, since HSMPoolManagerService would have to declare them first, and that interface is outside this change. HSMPoolOperationServiceImpl works with the implementation class directly and can call them at once; BaseCrypto holds the interface type, so it would need the declarations added later. Tests should pin down the two-pool node, the shared HSM appearing once and in order, the unconfigured HSM being left out, the empty result for an unknown node, and that clearing a returned link list leaves the next lookup unaffected. One more check should confirm that the single lookup still answers null for two links.

@@ -77,6 +77,19 @@
         // size; an unknown node also leaves flag false.
         if(flag)
             list.remove(list.get(index));
+    }
+
+    /**
+     * Returns every pool link stored for the node, in the order of the node's list. The result is
+     * a new list, empty for an unknown node, so changes by the caller do not reach the map.
+     */
+    public List<SecNodeAndHSMPoolRelation> getAllSecNodeAndHSMPoolRelation(String secNodeID) {
+        List<SecNodeAndHSMPoolRelation> result=new ArrayList<SecNodeAndHSMPoolRelation>();
+        List<SecNodeAndHSMPoolRelation> list=secNodeAndHSMPoolRelationMap.get(secNodeID);
+        if(list!=null){
+            result.addAll(list);
+        }
+        return result;
     }
 
     /**
@@ -182,6 +195,25 @@
     @Override
     public HSMConfigInfo getHSMConfigInfo(String hsmID) {
         return  hsmConfigInfoMap.get(hsmID);
+    }
+
+    /**
+     * Collects the configured HSMs of all pools linked to the node, pool by pool in link order.
+     * An HSM shared by several pools is reported once, at its first place: with p1 linking h1 and
+     * h2, and p2 linking h2 and h3, the result is h1, h2, h3. An unknown node gives an empty list.
+     */
+    public List<HSMConfigInfo> getHSMConfigInfoFromSecNode(String secNodeID) {
+        List<HSMConfigInfo> list=new ArrayList<HSMConfigInfo>();
+        List<String> hsmIDList=new ArrayList<String>();
+        for(SecNodeAndHSMPoolRelation relation:getAllSecNodeAndHSMPoolRelation(secNodeID)){
+            for(HSMConfigInfo hsmConfigInfo:getHSMConfigInfoFromHSMPool(relation.getHsmPoolID())){
+                if(!hsmIDList.contains(hsmConfigInfo.getHsmID())){
+                    hsmIDList.add(hsmConfigInfo.getHsmID());
+                    list.add(hsmConfigInfo);
+                }
+            }
+        }
+        return list;
     }
 
     /**
